The date picker's month and day wheels always offer January to December and days 1 to 31 (cut to the month's length), even in the first and last year of the allowed range. A user can dial a date before the start or after the end. The dialog then quietly swaps it for the boundary date on 确定, so what they confirm is not what they saw.

The wheels should only ever offer dates inside the range. A month or day that had to be cut, by a boundary or a shorter month, should return once the wheels move to where it fits again.

Today the year wheel is the only one that knows about the range: it runs from the start year to the end year. The month wheel is set once to 1..12 and the day wheel to 1..31. A shared listener on the year and month wheels calls updateDayRange, which only narrows the day wheel to the month's actual length. So in the start year every month is on offer, and in the start month every day is on offer. The same holds at the end. The range is enforced only afterwards. selectedDate runs the wheel values through clamp, and clamp replaces anything before startDate with startDate and anything after endDate with endDate.

Take a start of "2018-06-15" and an end of "2020-03-10". The user opens the dialog on "2018-06-20" and turns the month to 2. The day wheel becomes 1..28, and the dialog happily shows 2018-02-20. On 确定 the listener receives "2018-06-15", a date the user never looked at. In 2020 the user can likewise dial December and gets "2020-03-10". The class comment even describes this as intended ("moved into the range when the wheels point outside it"). But it is a poor experience, and the CreateBabyActivity caller, which opens the picker on today and on a birth date, probably has a range ending today. So the end-year case is the one users hit most.

The fix I want is for each wheel's bounds to depend on the wheels to its left. The month wheel runs from the start month, if the year shown is the start year, otherwise from 1. It runs up to the end month, if the year is the end year, otherwise to 12. The day wheel starts at the start day only when year and month both equal the start date's. It ends at the end day when they equal the end date's, and otherwise at getActualMaximum for that month. This replaces the single-purpose updateDayRange with two methods, updateMonthRange and a richer updateDayRange. A small static isMonthOf(date, year, month) keeps the day conditions readable.

The alternative the code itself suggests is to leave the wheels free and just refresh them from clamp after every change. That means snapping the wheels back to the start date as soon as they stray. It would work, but it makes the wheels jump across several positions at once. It also still lets the user scroll into values that immediately vanish. Narrowing the ranges is what NumberPicker is built for, and the existing setRange helper already handles the ordering problem of moving both bounds. Its two branches set the max first only when the new min is above the current max, and otherwise set min then max. In both cases min never passes max mid-way.

Narrowing alone has a side effect I don't want. NumberPicker moves its value into the new bounds when setMinValue or setMaxValue cut it off. The present code already shows this with days. Pick 31 in January, turn to February, and the day wheel drops to 28. Turn on to March and it stays at 28, because nothing remembers the 31. With bounded month wheels this gets worse. Going from December 2019 to 2020 would push the month to 3 and the day to 10. Going back to 2019 would leave March 10 instead of December 31. So I keep two fields, wantedMonth and wantedDay, holding what the user last turned the month and day wheels to. After every re-range, each wheel is set to its wanted value, held inside the new bounds by a small within(value, min, max) helper.

That clamping before setValue matters. NumberPicker.setValue does not clamp when the selector wheel wraps; it wraps out-of-range values around instead. Handing it 31 on a 1..28 wheel with scrollLoop on would land somewhere odd rather than on 28. within makes the value always lie in [min, max] before it reaches the picker, whatever scrollLoop is.

The listeners have to split. The year wheel calls updateMonthRange and then updateDayRange. This order matters because the month value may have just moved, and NumberPicker does not fire the month listener for that. The month wheel records wantedMonth = newVal and calls updateDayRange. A new listener on the day wheel records wantedDay = newVal. None of these fire on programmatic setValue or on the value moves caused by setMinValue and setMaxValue. So only real user turns change the wanted values, which is exactly the memory I want. Bounds pushing a value around should not count as a choice.

show has to follow the same chain. It still clamps the parsed date into the range, with the end date as the fallback. It then stores that date's month and day as wantedMonth and wantedDay, sets the year wheel, and calls updateMonthRange and updateDayRange. Because the shown date is already inside the range, within leaves both values as they are. The dialog therefore opens exactly on the clamped date, as it does now. The one difference is that the month and day wheels are already narrowed around it.

There is one degenerate case: a start that lies after the end. This happens if, for example, the end text cannot be read and falls back to today while the start is in the future. The year wheel is already odd then, and I am not changing how that is handled. But the new month and day bounds could come out with first above last. I take last as Math.max(first, last) so the wheels always get a valid, possibly one-value range. clamp still decides what 确定 returns, as today.

selectedDate keeps its Math.min against the month's length and its call to clamp. With the wheels now bounded, both should be no-ops. They cost nothing, and they keep the returned date correct even if a wheel value were ever out of step. Its comment and the class comment need rewording. The class no longer moves dates the wheels point at; the wheels simply never offer dates outside the range. The listener comment in the constructor also changes to describe the two-level narrowing.

Some concrete checks, with start "2018-06-15" and end "2020-03-10". On show("2018-06-20"), the month wheel now runs 6..12 and the day wheel 15..30. Today they run 1..12 and 1..30. Turning the month to 7 widens the day wheel to 1..31 with 20 kept. Turning the year to 2020 gives months 1..3, so the month becomes 3 and the day wheel becomes 1..10. Going back to 2018 restores month 7 and day 20, because those are still the wanted values. Next, open on "2019-01-31" and turn the month to 2, then to 3. Today the day ends at 28. With the change it comes back to 31.

Edge cases a test should pin down. First, a range inside a single month, like "2019-05-10" to "2019-05-20". The year wheel then has one value, the month wheel one value (5), and the day wheel 10..20. Second, a range crossing only one new year. Third, a leap-day start such as "2020-02-29", where the day wheel in February 2020 must be exactly 29..29. Fourth, scrollLoop true with a narrowed wheel. Wrapping should stay within the narrowed bounds, and NumberPicker turns wrapping off by itself when the range is shorter than its visible selector. A test should also confirm that 确定 always returns the date the wheels show. It should confirm that show with an unreadable text opens on the end date, and that show with a date outside the range opens on the nearest boundary, as before.

Callers see nothing new in the API. The constructor, setCanShowAnim, setScrollLoop, show and OnDateSelectedListener keep their signatures and meaning. setScrollLoop still calls setWrapSelectorWheel on all three wheels, and setRange reapplies the scrollLoop setting each time it re-ranges a wheel. The only visible change is that the month and day wheels offer fewer values near the ends of the range, and that a cut day or month comes back when it fits again.

@@ -20,8 +20,9 @@
 
 /**
  * A dialog with year, month and day wheels for a "yyyy-MM-dd" date between a start and an
- * end date (both included). 确定 hands the picked date to the listener, moved into the range
- * when the wheels point outside it and onto the month's last day when the day does not exist.
+ * end date (both included). The month and day wheels only offer the months and days of the
+ * shown year and month that exist and lie in the range; a month or day cut off by a boundary
+ * or a shorter month comes back once it fits again. 确定 hands the picked date to the listener.
  */
 public class CustomDatePicker {
     private static final String PATTERN = "yyyy-MM-dd";
@@ -35,6 +36,11 @@
     private final NumberPicker dayPicker;
     private boolean canShowAnim = true;
     private boolean scrollLoop = true;
+    /**
+     * The month and day the user last turned to; the wheels come back to them when they fit.
+     */
+    private int wantedMonth = 1;
+    private int wantedDay = 1;
 
     /**
      * Receives the picked date as "yyyy-MM-dd".
@@ -73,15 +79,28 @@
         root.addView(wheels, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Turning the year or month keeps the day wheel to that month's length.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Turning the year keeps the month wheel to that year's months inside the range, and
+        // turning the year or month keeps the day wheel to that month's days inside the range.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
-        };
-        yearPicker.setOnValueChangedListener(monthChange);
-        monthPicker.setOnValueChangedListener(monthChange);
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+                updateDayRange();
+            }
+        });
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
 
         DialogParts.addButtonRow(context, root, dialog, new View.OnClickListener() {
             @Override
@@ -120,10 +139,11 @@
      */
     public void show(String date) {
         Calendar shown = clamp(parse(date, (Calendar) endDate.clone()));
+        wantedMonth = shown.get(Calendar.MONTH) + 1;
+        wantedDay = shown.get(Calendar.DAY_OF_MONTH);
         yearPicker.setValue(shown.get(Calendar.YEAR));
-        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        updateMonthRange();
         updateDayRange();
-        dayPicker.setValue(shown.get(Calendar.DAY_OF_MONTH));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -158,15 +178,52 @@
         picker.setWrapSelectorWheel(scrollLoop);
     }
 
+    /**
+     * Keeps the month wheel to the shown year's months inside the range, on the wanted month
+     * or the nearest one it offers.
+     */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int first = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
+        // A start after the end still leaves the wheel one month to show.
+        last = Math.max(first, last);
+        setRange(monthPicker, first, last);
+        monthPicker.setValue(within(wantedMonth, first, last));
+    }
+
+    /**
+     * Keeps the day wheel to the shown month's days that exist and lie inside the range, on the
+     * wanted day or the nearest one it offers.
+     */
     private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        setRange(dayPicker, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * The wheels' date, with the day cut to the month's length and the date moved into range.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        int first = isMonthOf(startDate, year, month) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isMonthOf(endDate, year, month)
+                ? endDate.get(Calendar.DAY_OF_MONTH) : shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        last = Math.max(first, last);
+        setRange(dayPicker, first, last);
+        dayPicker.setValue(within(wantedDay, first, last));
+    }
+
+    private static boolean isMonthOf(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * value held inside min and max; a wrapping NumberPicker would wrap it around instead.
+     */
+    private static int within(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The wheels' date. The wheels already keep to the month's length and the range; cutting
+     * the day and moving the date into range remain as a safeguard.
      */
     private Calendar selectedDate() {
         Calendar date = Calendar.getInstance();
